The rib list parser applies child tags such as libelle, titulaire, webid, numero_rib and numero_iban to whatever entry it handled last. If one of these tags appears before the first rib, parsing fails with a NullPointerException instead of a SAXException. If one appears after a rib has closed, it silently overwrites an entry that is already in the returned list. A stray numero_iban can also make the next rib count as having an IBAN when it has none. Child tags should only fill the rib they sit in. Each rib, and each document, should start from a clean state.

Today `startElement` creates a fresh `AccountDetails` in `this.rib` whenever a rib tag opens. After that, `this.rib` is never cleared. When the rib tag closes, the entry is appended to `listeRib` if `inRealRib` is set, and the field keeps pointing at it. Every branch for a child tag (numero_iban, numero_rib, libelle, titulaire, webid) writes straight into `this.rib`. None of them checks whether the parser is actually between a rib's start and end tags.

That causes three problems, all from the same missing notion of "inside a rib".

First, a child tag that closes before any rib has opened dereferences a null `rib`. The result is a NullPointerException escaping from `endElement`, not a SAXException. Callers that only expect parse errors as SAXException will not handle it cleanly.

Second, a child tag that closes after a rib has ended writes into the entry that was just appended. This modifies data already handed out through the response's list.

Third, `inRealRib` is only cleared when an entry is appended. A numero_iban closing outside any rib sets the flag, and the next rib then inherits it. If that rib has only numero_rib, it is kept anyway, which breaks the rule that only entries with an IBAN survive.

There is a related state issue in `startDocument`. It builds a new list but leaves `rib` and `inRealRib` as they were. The request code probably creates a new parser per request, so this matters only if an instance is reused. Even so, a parse that aborts with an exception after a numero_iban inside a rib leaves `inRealRib` true. The first IBAN-less rib of the following document on the same instance would then be kept.

I want `this.rib` itself to mean "currently inside a rib": non-null between the rib start and end tags, null otherwise. This removes the need for a second flag. When the rib tag closes, the entry is appended only if `this.rib` is non-null and `inRealRib` is set. Then both `rib` and `inRealRib` are cleared, whether or not the entry was kept. A closing rib tag with no matching open rib simply does nothing.

Opening a rib also clears `inRealRib`, so a flag left over from anything before it cannot leak in. `startDocument` resets both fields next to the new list.

I move the child-tag handling into a small private method that `endElement` calls only when `this.rib` is non-null. The other option would be to put a null check in each of the five branches. That repeats the same condition five times, and the next tag someone adds could easily miss it. With a single dispatch point, the rule "child tags only count inside a rib" lives in one place.

The code_retour and msg_retour branches stay in `endElement` ahead of the rib checks. They are response-level tags and must keep working regardless of position. Their behaviour and the SAXException message are unchanged. The helper declares `throws SAXException` to match the callback it is called from, so it can report problems the same way later.

Here is what changes for a few concrete documents.

For `<rib><numero_iban>X</numero_iban><libelle>A</libelle></rib><libelle>B</libelle>`, the current code returns one entry labelled "B", because the trailing libelle overwrites the appended entry. With the change, the trailing libelle is ignored and the entry keeps "A".

For a document whose first element is a libelle before any rib, the current code throws a NullPointerException. With the change, that libelle is ignored and parsing continues.

For `<numero_iban>Y</numero_iban><rib><numero_rib>R</numero_rib></rib>`, the current code fails on the null `rib` at the stray IBAN. If it had reached the rib, the inherited flag would have kept it. With the change, the stray IBAN is ignored, the flag is cleared when the rib opens, and the rib is dropped.

Normal documents, where every child tag sits inside a rib, give exactly the same list in the same order as before. The return code and message are set on the response as today.

The field comments need updating. The comment on `inRealRib` should say it is cleared whenever a rib opens or closes. `rib` gets a comment explaining that null means "not inside a rib". The `startDocument` comment should mention the reset. The header comment should state that tags outside a rib are ignored.

Tests should cover:
- a trailing child tag after a rib does not change the appended entry;
- a child tag before the first rib no longer throws;
- a stray numero_iban does not rescue a following rib that has only numero_rib;
- on a reused instance whose previous parse failed mid-rib, a second parse drops an IBAN-less rib.

@@ -2,7 +2,7 @@
  * Collects the bank account entries of a list reply into an ItemListResponse. startDocument makes
  * a new list and attaches it as the payload. startElement opens a new AccountDetails at each rib
  * tag, and endElement fills it from the child tags and appends it when the rib tag closes. An
- * entry is kept only if it carried an IBAN.
+ * entry is kept only if it carried an IBAN. Child tags that close outside a rib are ignored.
  */
 package app.core;
 
@@ -17,10 +17,14 @@
 public final class RibListParser extends XmlResponseParser<ItemListResponse> {
 	
 	private ArrayList<AccountDetails> listeRib;
+	/**
+	 * The entry being filled, or null when the parser is not inside a rib tag. Child tags met
+	 * outside a rib are ignored so they cannot change an entry that was already appended.
+	 */
 	private AccountDetails rib;
 	/**
-	 * Set when a numero_iban closes inside the current rib and cleared when that rib is appended,
-	 * so a rib that holds only numero_rib is dropped.
+	 * Set when a numero_iban closes inside the current rib. It is cleared whenever a rib opens or
+	 * closes, so a rib that holds only numero_rib is dropped.
 	 */
 	private boolean inRealRib;
 	
@@ -31,12 +35,15 @@
 	
 	/**
 	 * Each document gets its own new list, so a list handed out with an earlier response is not
-	 * changed by the next parse.
+	 * changed by the next parse. It also starts outside any rib, even if an earlier parse stopped
+	 * inside one.
 	 */
 	@Override
 	public void startDocument() throws SAXException {
 		// Clear the object
 		this.listeRib = new ArrayList<AccountDetails>();
+		this.rib = null;
+		this.inRealRib = false;
 		ItemListResponse response = new ItemListResponse();
 		response.setObjects(listeRib);
 		webServiceResponse = response;
@@ -50,6 +57,7 @@
         
 		if ( "rib".equals(localName)) {
         	 this.rib = new AccountDetails();
+        	 this.inRealRib = false;
         }
         
 	}
@@ -68,23 +76,33 @@
         } else if ("msg_retour".equals(localName)) {
             this.returnMessage = getBuffer();
             webServiceResponse.setReturnMessage(getBuffer());
-        } else if ("numero_iban".equals(localName)) {
-        	this.inRealRib = true;
-        	this.rib.setRibIbanContainer(new IbanFormat(getBuffer()));
-        } else if ("numero_rib".equals(localName)) {
-        	this.rib.setRawRib(getBuffer());
         } else if ("rib".equals(localName)) {
-        	if(this.inRealRib) {
+        	if(this.rib != null && this.inRealRib) {
         		this.listeRib.add(this.rib);
-        		this.inRealRib = false;
         	}
-        } else if ("libelle".equals(localName)) {
-        	this.rib.setLabel(getBuffer());
-        } else if ("titulaire".equals(localName)) {
-        	this.rib.setOwner(getBuffer());
-        } else if ("webid".equals(localName)) {
-        	this.rib.setWebid(getBuffer());
+        	this.rib = null;
+        	this.inRealRib = false;
+        } else if (this.rib != null) {
+        	fillRib(localName);
         }
     }
 
+	/**
+	 * Copies the text of a child tag into the rib currently open.
+	 */
+	private void fillRib(String localName) throws SAXException {
+		if ("numero_iban".equals(localName)) {
+			this.inRealRib = true;
+			this.rib.setRibIbanContainer(new IbanFormat(getBuffer()));
+		} else if ("numero_rib".equals(localName)) {
+			this.rib.setRawRib(getBuffer());
+		} else if ("libelle".equals(localName)) {
+			this.rib.setLabel(getBuffer());
+		} else if ("titulaire".equals(localName)) {
+			this.rib.setOwner(getBuffer());
+		} else if ("webid".equals(localName)) {
+			this.rib.setWebid(getBuffer());
+		}
+	}
+
 }
